When the counters socket is disconnected, every registered payment handler should be told that the counters are reset. Today the loop over the live listener list breaks in two cases. A handler that adds or removes a listener while handling makes the loop fail. A handler that throws stops the remaining handlers from ever hearing about the reset, so their counters stay stale. Every handler should get the reset, and a failure should still surface to the caller.

At the end of disconnectSocket, the reset MessageResponse goes out by walking this.listeners with its own ArrayList iterator and calling handle on each entry. The comment above the loop already admits one weakness: a handler that calls addListener or removeListener from inside handle changes the list under the iterator. Take handlers A, B and C, where A removes itself. The list drops to two entries with the cursor at 1, so hasNext is still true and next() throws ConcurrentModificationException. B and C never get the reset. The second weakness is not mentioned anywhere. If B throws a RuntimeException, the loop is abandoned, C is skipped, and the exception leaves disconnectSocket with no chance for the remaining handlers to react. Unsubscribing from inside a reset callback is a normal thing for a handler to do, so neither failure is exotic.

I want dispatch to run over a copy of the list taken just before notifying. Every handler registered at that moment gets the response once per registration, in the order it was added, and changes made during dispatch only affect later notifications. Each call to handle gets its own try. The first RuntimeException is remembered and later ones are attached to it with addSuppressed. After the last handler has run, the first failure is rethrown as is. I considered wrapping it in an IllegalStateException with a summary message, but that changes the exception type disconnectSocket throws. Rethrowing the original keeps that type, and nothing else in the failure is lost. Errors are not caught. They still propagate immediately, as they do today.

I put this in a small private method next to addListener and removeListener rather than inlining it, because it is about the handler list and not about the socket. disconnectSocket then just builds the response and hands it over. CounterSocketListener probably iterates manager.listeners on its own for "new:message" events, and I leave it alone here. Its own dispatch would still have to be checked separately.

With the new lines, the A, B, C example with A removing itself notifies all three from the snapshot, and the list afterwards holds B and C. If B throws an IllegalArgumentException instead, A and C are both notified and the same IllegalArgumentException then leaves disconnectSocket. One edge case follows from the snapshot: a handler that an earlier handler removes during this round is still notified once in this round. I think that is the right trade for a one-off reset message. The outdated comment about the iterator throwing is replaced, because it would no longer be true.

A test should register three handlers and check each of these. When the first removes itself, all three receive the response and two remain registered. When the middle one throws, the other two are still called and the exact exception instance propagates. When two throw, the second is found among the first one's suppressed exceptions. A handler added twice should still be called twice, in insertion order.

@@ -166,12 +166,9 @@
 		// A single response built from fixed values, an empty list and 0 is sent to every handler.
 		MessageResponse messageResponse = new MessageResponse(4, null, null, 1, null, null, null, null, EmptyList.INSTANCE, numOf,
 				null);
-		// Iterates the live list. A handler that adds or removes listeners inside handle makes the
-		// ArrayList iterator throw ConcurrentModificationException.
-		Iterator<PaymentEventListener.Handler> iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().handle(messageResponse);
-		}
+		// Every handler registered at this point is notified, even if one of them throws or
+		// changes the listener list while handling.
+		notifyHandlers(messageResponse);
 	}
 
 	/**
@@ -262,6 +259,31 @@
 	}
 
 	/**
+	 * Delivers the response to a snapshot of the registered handlers, in the order they were
+	 * added, so a handler may add or remove listeners inside handle without breaking the loop.
+	 * A handler that throws does not keep the others from being notified: the first failure is
+	 * rethrown once all handlers have run, with any later failures attached as suppressed.
+	 */
+	private void notifyHandlers(MessageResponse response) {
+		List<PaymentEventListener.Handler> snapshot = new ArrayList<>(this.listeners);
+		RuntimeException failure = null;
+		for (PaymentEventListener.Handler handler : snapshot) {
+			try {
+				handler.handle(response);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Delegates to UriBuilderUtils.appendParam with this manager and the pair type=membership, on
 	 * top of the common payment URL.
 	 */
